A locked button widget can leave a key stuck down on the remote side, or send a release that was never pressed. If the layout is unlocked while a finger is still on a pressed button, the rest of that touch goes to dragging and the release is never sent. If a touch starts while unlocked and ends after locking, a lone release goes out. A widget removed while held may also never send its release. Every press a button sends should be matched by exactly one release, and no release should be sent on its own.

Today, once the widget is locked, onTouchEvent handles press and release without any state. On ACTION_DOWN it calls button.setPressed(true), performClick() and keyAction.press() if inputDelegate is not null. On ACTION_UP or ACTION_CANCEL it calls button.setPressed(false) and keyAction.release(), again only checking inputDelegate. The comment above the switch says one press is paired with one release. That only holds if every touch starts and ends while the widget is locked.

The lock state is read again for every event, not once per gesture. When isLocked() is false, the event goes straight to super.onTouchEvent and the locked branch never runs. So a gesture that crosses a lock change is split between the two paths, and neither path knows what the other did.

First case. The widget is locked, the user puts a finger on it, and ACTION_DOWN sends press with the button shown pressed. Before the finger lifts, the layout is switched to edit mode. The ACTION_MOVE and ACTION_UP events then reach DraggableWidget's handling, and keyAction.release() is never called. The remote side keeps the key down until some later touch on the same widget releases it. For a movement key such as one of the Dpad buttons, that means the character keeps walking. The button also stays drawn as pressed.

Second case, the reverse. ACTION_DOWN arrives while the widget is unlocked and goes to super. The layout is locked, then ACTION_UP arrives. The locked branch calls setPressed(false) and keyAction.release() for a key it never pressed. A stray release is probably harmless for plain keys, but it can still confuse whatever the handler maps to, such as mouse buttons or wheel steps.

The fix is to remember whether this widget has an outstanding press. I add a private boolean keyDown. ACTION_DOWN sets it after sending the press, and only sends a press when no press is outstanding. I also set keyDown when keyAction is null, so the pressed look is still undone later. A single helper, releaseKey, does nothing unless keyDown is true. Otherwise it clears keyDown, calls button.setPressed(false) and sends keyAction.release(). ACTION_UP and ACTION_CANCEL now just call releaseKey.

The old inputDelegate check on release goes away. keyDown can only become true when inputDelegate was non-null at ACTION_DOWN, so the check is implied. In the common case, a locked DOWN followed by a locked UP, the calls and their order are the same as before: setPressed(true), performClick, press, then setPressed(false), release.

For the first case, the unlocked path calls releaseKey() just before returning super.onTouchEvent(event). Any event that reaches the widget after unlocking ends an outstanding press. I do not stop the event from going on to DraggableWidget, so dragging behaves as before. Once keyDown is clear, the call costs nothing, so unlocked events that were never part of a press are unaffected. Mouse events while locked still return false without touching keyDown, as the source check already did.

I considered an alternative: latching the lock state at ACTION_DOWN and routing the whole gesture by that value. It would keep the UP in the locked branch even after unlocking. But it would also keep the first moves of an edit-mode drag from reaching DraggableWidget, which changes dragging behaviour in ways I cannot check from here. Tracking the key itself is narrower. It is also what the problem really is about: a press without its release.

Then removal. If the widget is removed while held, for example when the layout is rebuilt or the whole window goes away, the touch system usually delivers ACTION_CANCEL. That is probably not true on every teardown path, such as when the activity window itself is detached. I override onDetachedFromWindow to call releaseKey() before super. Thanks to the keyDown guard this never sends a second release when a CANCEL already came. DraggableWidget probably extends FrameLayout, given the FrameLayout.LayoutParams cast. So overriding the protected View method and calling super is safe; it still has to be checked that DraggableWidget does not declare it final. DpadWidget builds its arrows from ButtonWidget instances, so it gets the same guarantee for free.

A second ACTION_DOWN while keyDown is still true should not happen for a single-pointer gesture. It can after a previous gesture lost its end, for instance when the release path was skipped before this change existed in memory, or after a cancelled dispatch. I chose to send no second press then. The key stays held and the next UP releases it once, keeping the press and release counts equal. performClick is also skipped in that case, which only matters for a press that was never released.

A few comments become false and need updating. The header says a touch up or cancel calls release; it now does so only while the key is held. The header also needs to mention the release on unlocking and detaching. The switch comment is reworded to explain keyDown. The constructor comment about keyAction being fixed at construction stays true and is left alone. Nothing in writeTo, the stored model fields or the public members changes, so the TouchLayoutContainer and DpadWidget constructor calls keep compiling and behave the same.

Tests should cover these sequences, with a counting ButtonHandler behind a non-null InputDelegate. Locked DOWN then locked UP gives one press and one release. Locked DOWN, then unlock, then UP gives one press and one release, with the button no longer pressed. Unlocked DOWN, then lock, then UP gives zero of each. Locked DOWN then detach gives one release, and a CANCEL after detach adds nothing. Locked DOWN, DOWN, UP gives one press and one release. And with a null InputDelegate, DOWN and UP send nothing and still return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Button as a draggable widget that acts as a key once locked. A touch down calls
- * press on a ButtonHandler and a touch up or cancel calls release. The constructor reads the
- * label, key code and modifier from a WidgetModel and builds the handler from them once. writeTo
+ * press on a ButtonHandler and a touch up or cancel calls release, but only while the key is held,
+ * so each press gets exactly one release. A held key is also released when a touch reaches the
+ * widget after it is unlocked, or when it leaves the window. The constructor reads the label, key
+ * code and modifier from a WidgetModel and builds the handler from them once. writeTo
  * stores the same three fields back. While the widget is unlocked, touches go to DraggableWidget.
  */
 package com.gartaren.remotrcloud.input.widgets;
@@ -35,6 +37,11 @@
     public int key;
     public int modifier;
     public final ButtonHandler keyAction;
+    /**
+     * True between a press sent for this widget and its matching release, so that every press gets
+     * exactly one release and no release is sent without a press.
+     */
+    private boolean keyDown;
 
     public ButtonWidget(Context context, WidgetModel model, InputDelegate inputDelegate) {
         super(context, model, inputDelegate);
@@ -83,12 +90,14 @@
                 return false;
             }
             // Only DOWN and UP (or CANCEL) send anything. MOVE and other actions are still
-            // consumed, so one press is paired with one release.
+            // consumed. keyDown pairs each press with one release: a DOWN while the key is
+            // already held sends no second press, and UP or CANCEL sends nothing unless a press
+            // was sent.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // With no InputDelegate the touch is still consumed, but the button shows no
                     // press and nothing is sent.
-                    if (inputDelegate != null) {
+                    if (inputDelegate != null && !keyDown) {
                         button.setPressed(true);
                         // performClick lets click listeners and accessibility services see the
                         // press.
@@ -96,23 +105,45 @@
                         if (keyAction != null) {
                             keyAction.press();
                         }
+                        keyDown = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (inputDelegate != null) {
-                        button.setPressed(false);
-                        if (keyAction != null) {
-                            keyAction.release();
-                        }
-                    }
+                    releaseKey();
                     break;
                 default:
                     break;
             }
             return true;
         }
+        // A key still held from a touch that began while the widget was locked is released
+        // before the touch is handled for dragging; otherwise its release would never be sent.
+        releaseKey();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the release for a held key and clears the pressed look. Does nothing when no press is
+     * outstanding, so it is safe to call from every path that may end a gesture.
+     */
+    private void releaseKey() {
+        if (!keyDown) {
+            return;
+        }
+        keyDown = false;
+        button.setPressed(false);
+        if (keyAction != null) {
+            keyAction.release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A widget removed while its key is held may never see the UP or CANCEL that ends the
+        // touch, so the key is released here instead of staying down on the remote side.
+        releaseKey();
+        super.onDetachedFromWindow();
     }
 
     @Override
